Two request elements for the OSS URL can end up with the same action string. The constructor promises each instance its own, but builds it only from the current time in milliseconds, so elements created within the same millisecond, or after the device clock has been set back, may be indistinguishable. Anything that tells requests apart by their action could then mix them up. Every instance created in one run of the app should have a distinct action, whichever thread creates it. The action should keep its current look and stay constant for the life of the element.

The constructor sets mAction to "Action.GetOSSUrl" followed by System.currentTimeMillis(), and the comment above it says the timestamp gives each instance its own action string. getAction then returns that value unchanged. The promise is stronger than the code: a millisecond clock does not yield a new value on every call. Building one of these objects takes far less than a millisecond, so two constructed back to back will often read the same time.

Take two elements created while the clock reads 1700000000000. Today both carry Action.GetOSSUrl1700000000000, and nothing in the string tells them apart. The second way to get a repeat is slower but just as real: the wall clock can be moved backwards by the user or by network time, and then a later element can land on a millisecond that an earlier one has already used.

This matters because an action exists to identify a request. The upload helper creates its element in a field initialiser, so each helper object brings its own element, and two helpers set up in a row are enough to collide. I expect the request queue uses the action to find or cancel a request, in which case one upload could affect the other's URL lookup. That use of the action still has to be checked, but the constructor's own comment is broken either way.

The cause is that each constructor call looks only at the clock and knows nothing of what other instances received. Some memory has to be shared between them. I keep the last suffix handed out in a static AtomicLong and let a small private method pick the next one: the current time if it is later than the last suffix, otherwise the last suffix plus one. Every value is therefore strictly greater than the one before it, which rules out repeats from a fast burst and from a clock that goes back.

With the same example, the first element still gets Action.GetOSSUrl1700000000000 and the second gets Action.GetOSSUrl1700000000001. If a third is created when the clock really reads 1700000000001, that value is taken, so it gets 1700000000002. If the clock is then set back to 1699999999000, the next element gets 1700000000003 instead of an old number. Once real time overtakes the stored value, the suffix is the plain timestamp again.

I considered System.nanoTime(), but it has the same flaw at a finer grain, since two calls may return equal values. A random UUID would be unique for practical purposes but would change the look of the action from a prefix plus digits, and a bare counter starting at one would lose the rough creation time that is handy when reading a log. Staying with a timestamp that never repeats keeps the familiar form and leaves a lone element with exactly the string it gets today.

Elements may be created from more than one thread, so reading the last value and storing the next must act as one step. A compareAndSet loop does that: a thread that loses the race reads both the stored value and the clock again and tries once more. I prefer that to updateAndGet, which older Android versions lack. The static value starts at zero in each process, so uniqueness holds within one run of the app, and that is enough for an identifier kept in memory. Since the string is assigned only in the constructor, mAction can become final, which also fixes it for the life of the element.

A test should create a thousand elements in a tight loop, collect getAction() from each into a set and expect a thousand entries; under the present constructor that would almost certainly fail. A second case should do the same from several threads. It is also worth pinning that each action starts with Action.GetOSSUrl followed only by digits, and that calling getAction() twice on one element gives equal strings. The old comment has to go too, since the timestamp by itself never guaranteed what it says.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,14 +27,36 @@
 	private String mUrl;
 	private RetBase mRet;
 	private final String TAG = "GetOSSUrl";
-	private String mAction;
+	/**
+	 * The action suffix handed out most recently. It is shared by all instances so that
+	 * no two of them get the same action string, and is zero until the first one is created.
+	 */
+	private static final AtomicLong sLastActionStamp = new AtomicLong();
+	private final String mAction;
 	@Deprecated
 	private String mToken;
 	private String requestType;
 
 	public GetOSSUrlElement() {
-		// The timestamp suffix gives each instance its own action string.
-		mAction = "Action.GetOSSUrl" + System.currentTimeMillis();
+		// The clock alone can repeat a value, so the suffix comes from nextActionStamp.
+		mAction = "Action.GetOSSUrl" + nextActionStamp();
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward where needed so that every
+	 * call in this process yields a greater value than the call before it.
+	 */
+	private static long nextActionStamp() {
+		while (true) {
+			long last = sLastActionStamp.get();
+			long now = System.currentTimeMillis();
+			// Same millisecond, or the clock was set back: continue from the last suffix.
+			long next = now > last ? now : last + 1;
+			if (sLastActionStamp.compareAndSet(last, next)) {
+				return next;
+			}
+			// Another thread took a suffix in the meantime, so try again.
+		}
 	}
 
 	@Deprecated
@@ -75,6 +98,10 @@
 
 	}
 
+	/**
+	 * Returns the string that identifies this request. It is fixed when the element is
+	 * created and differs from that of every other instance in this process.
+	 */
 	@Override
 	public String getAction() {
 		return mAction;
